The stop-button test only covers setting a stop-loss and take-profit on a position that has none. Nothing checks what happens when the button is used a second time on a position that already has both orders. A regression that places a fresh pair of orders next to the old ones, or leaves the row showing the old levels, would go unnoticed. I want a second case that sets the levels twice on the same row. It must then find exactly two linked orders at the latest prices, with the row's labels matching them. The first case must keep checking everything it checks today.

The single test does everything inline. It builds an AppHost and pulls the market, the demo1 account and the EURUSD contract out of it, then seeds the buy position, starts MainActivity and logs in. It opens the trade page's own list and polls until PositionFragment's recycler holds one child. It clicks the row's layout to expand it and waits for the stop button to be shown. It checks that the first value label reads "-" and calls host.stops. Under the market's lock it asserts two linked orders, each priced within half a point of its level. Finally it waits until val1 and val3 show the formatted stop-loss and take-profit.

This only covers the path from no stops to two stops. A position that already carries both orders is the more delicate case. The stop button then has to move the existing orders, not add two more. Today nothing reaches that state, so a duplicating implementation passes. With duplication, MarketState.linked would return four orders after a second call, but no test ever makes a second call.

Copying the whole body into a second method would double about thirty lines of setup and assertion. Any later change to the login flow or the label format would then have to be made twice. So I split the existing body into helpers that both tests share. openRow covers seeding, login, navigation, the fragment poll and the expansion, and returns the RecyclerView. setStops presses the stop button through host.stops, asserts the linked orders and waits for the labels, then returns the levels. expand makes sure the row's stop button is shown.

The shared state has to move out of the test method's locals. m, acc, c, held and main become fields next to host. The lambdas passed to host.await in openRow keep reading main and rows[0] exactly as they do now. main is simply read through the instance, and the rows array stays a local in openRow. tearDown still closes host, which openRow assigns first, so a failure later in setup still leaves something to close.

The expansion step needs care for the second pass. Today the code clicks item_cpm_layout unconditionally. That is right on a freshly shown row, but the row may still be expanded after the stop dialog, and a blind second click could collapse it. The helper therefore clicks only if item_cpm_stop is not shown, and then waits until it is. On the first pass the button is hidden, as the existing wait already implies, so the helper clicks exactly as before. If the row stays expanded, the second pass skips the click and the wait returns at once. If the row collapsed or was rebound, it gets expanded again. The helper always re-reads getChildAt(0) rather than holding a view, so a rebound child is handled.

The comment above the click says the stop button is only used once the wait sees it shown. I fold that into the helper's description, since the click is now conditional.

setStops has to read the stop button from the list it is given, not from rows[0], which no longer exists outside openRow. The label wait changes from rows[0] to the list parameter for the same reason. sl and tp stay effectively final locals, so the label lambda can still capture them. The synchronized block is unchanged. It still requires linked.size() to be 2 and compares each order with tp when o.limit is set, otherwise with sl, within c.point() / 2.

The first test keeps its checks in the same order. Before any stop is set, it requires "-" in item_cpm_val1. It then calls setStops, which makes the same order and label assertions as before. Nothing is loosened.

The new test opens the row, calls setStops once, ensures the row is expanded and calls setStops again. The second call re-runs the whole check against the second pair of levels. The count must be exactly 2, each price must match the latest levels, and the labels must show them. Suppose host.stops happens to enter the same levels both times. A duplicating implementation still fails, because linked would hold four orders, not two. An implementation that ignores the second entry passes in that case, which is correct, since the visible state is right. If the levels differ, a stale order priced at the old stop-loss fails the half-point tolerance. Labels that keep the old text never match the new formatted values, so the await times out.

Here is an example. Say the first pass returns sl 1.0800 and tp 1.1000, and the second returns 1.0850 and 1.0950. An implementation that appends would leave four linked orders after the second pass, and assertEquals(2, 4) fails. A correct one moves both orders, so linked has two entries priced at 1.0850 and 1.0950, and val1 and val3 show fmt(1.0850, c.dp) and fmt(1.0950, c.dp). Under the present file only the first pass exists, so either implementation passes.

The header comment describes one test and the single flow. I rewrite it so it describes the shared setup once and then both cases. The class javadoc still fits, since both tests are about the row's stop button.

@@ -1,9 +1,10 @@
 /*
  * Checks that a position's stop button sets its stop-loss and take-profit. AppHost seeds a
- * 10000-quantity EURUSD buy position for demo1, logs in and opens the trade page's own list. The
+ * 10000-quantity EURUSD buy position for demo1, logs in and opens the trade page's own list. Each
  * test then waits for PositionFragment's single row, expands it and sets both levels through
- * host.stops. Finally it checks that the market holds two orders linked to the position at those
- * prices, and that the row's labels show them.
+ * host.stops, after which it checks that the market holds two orders linked to the position at
+ * those prices, and that the row's labels show them. The second test sets the levels twice on the
+ * same row, so the stop button must move the existing orders rather than add new ones.
  */
 package net.lannevio.copymaster.trade.position;
 
@@ -33,6 +34,11 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class StopsTest {
     private AppHost host;
+    private MarketState m;
+    private MarketState.Account acc;
+    private MarketState.Contract c;
+    private MarketState.Position held;
+    private MainActivity main;
 
     /**
      * Runs after every test, failed ones included, so the AppHost the test made is always closed.
@@ -52,12 +58,33 @@
 
     @Test
     public void stopButtonSetsTheStopLossAndTakeProfitOrders() throws Exception {
+        RecyclerView list = openRow();
+        // Before any stop is set, the first value label shows "-".
+        assertEquals("-", label(list, R.id.item_cpm_val1));
+        setStops(list);
+    }
+
+    @Test
+    public void stopButtonAgainMovesTheOrdersInsteadOfAddingMore() throws Exception {
+        RecyclerView list = openRow();
+        setStops(list);
+        // The second pass goes through the same button on the same row; setStops checks again
+        // that exactly two orders are linked, now at the new levels, and that the labels follow.
+        expand(list);
+        setStops(list);
+    }
+
+    /**
+     * Seeds a 10000-quantity EURUSD buy position for demo1, logs in, opens the trade page's own
+     * list and waits for PositionFragment's single row, which it expands. Returns the list.
+     */
+    private RecyclerView openRow() throws Exception {
         host = new AppHost();
-        MarketState m = host.stand.market;
-        MarketState.Account acc = m.accounts.get("demo1");
-        MarketState.Contract c = m.contracts.get("EURUSD");
-        MarketState.Position held = host.position("demo1", "EURUSD", true, 10000);
-        MainActivity main = host.start();
+        m = host.stand.market;
+        acc = m.accounts.get("demo1");
+        c = m.contracts.get("EURUSD");
+        held = host.position("demo1", "EURUSD", true, 10000);
+        main = host.start();
         host.logIn(main, "demo1", "demo1234");
         main.findViewById(R.id.home_state).performClick();
         host.await(() -> main.findViewById(R.id.deal_my) != null);
@@ -72,15 +99,31 @@
             rows[0] = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.century_recycler);
             return rows[0] != null && rows[0].getChildCount() == 1;
         });
-        // Clicking the row expands it; its stop button is only used once the wait below sees it
-        // shown.
-        rows[0].getChildAt(0).findViewById(R.id.item_cpm_layout).performClick();
-        host.await(() -> rows[0].getChildAt(0).findViewById(R.id.item_cpm_stop).isShown());
-        // Before any stop is set, the first value label shows "-".
-        assertEquals("-", label(rows[0], R.id.item_cpm_val1));
+        expand(rows[0]);
+        return rows[0];
+    }
+
+    /**
+     * Clicks the list's first row to expand it if its stop button is hidden, and waits until the
+     * button is shown, so it is only used once visible. The child is looked up afresh each time,
+     * in case the row was rebound.
+     */
+    private void expand(RecyclerView list) throws Exception {
+        if (!list.getChildAt(0).findViewById(R.id.item_cpm_stop).isShown()) {
+            list.getChildAt(0).findViewById(R.id.item_cpm_layout).performClick();
+        }
+        host.await(() -> list.getChildAt(0).findViewById(R.id.item_cpm_stop).isShown());
+    }
+
+    /**
+     * Sets both levels through the first row's stop button, then checks that exactly two orders
+     * are linked to the position at those prices and that the row's labels show them. Returns
+     * the levels as host.stops gave them.
+     */
+    private double[] setStops(RecyclerView list) throws Exception {
         // host.stops returns the levels it entered: index 0 the stop-loss, index 1 the
         // take-profit.
-        double[] levels = host.stops(main, rows[0].getChildAt(0).findViewById(R.id.item_cpm_stop), c);
+        double[] levels = host.stops(main, list.getChildAt(0).findViewById(R.id.item_cpm_stop), c);
         double sl = levels[0], tp = levels[1];
         synchronized (m) {
             List<MarketState.Order> linked = MarketState.linked(acc, held);
@@ -92,7 +135,8 @@
             }
         }
         // The row shows them.
-        host.await(() -> label(rows[0], R.id.item_cpm_val1).equals(MarketState.fmt(sl, c.dp))
-            && label(rows[0], R.id.item_cpm_val3).equals(MarketState.fmt(tp, c.dp)));
+        host.await(() -> label(list, R.id.item_cpm_val1).equals(MarketState.fmt(sl, c.dp))
+            && label(list, R.id.item_cpm_val3).equals(MarketState.fmt(tp, c.dp)));
+        return levels;
     }
 }
